Package documentation can only be reached one group of members at a time, with SystemVerilog and VHDL groups kept apart. A page that wants to summarise a package must know every group by name, and there is no direct way to ask how much a package holds or whether it is empty. We want related groups readable together whatever the language, plus an ordered overview that leaves out empty kinds, a total, and an emptiness check. The default class count should also follow the classes the package really returns instead of always being zero. Existing groups must keep their present results.

Apart from the package name, the library name and the class count, the interface today is a flat set of getters, each returning one group of members. The comment in getTypedefs states the convention: every group defaults to an empty list, so a template can iterate any group for any kind of package. That works well for a page that prints one section per group, but it gives nothing to a page that wants to describe the package as a whole.

The languages make this worse. A subprogram in a SystemVerilog package is a function or a task, while in a VHDL package it may be a procedure. Data types are split in the same way, with typedefs, enums and structs on one side and types, records and scalars on the other. SpecadorGenerator reads these groups separately through the wrapper, so any summary written there would have to repeat the full list of names and be extended whenever a group is added.

The one count that exists has a weakness of its own. getNumberOfClasses returns a constant 0, and its comment admits that whoever overrides getClasses must override the count too. Nothing enforces that. A wrapper that supplies its classes and forgets the count reports no classes while listing them, which is exactly the sort of contradiction an overview would put on display.

I want the answer to live on the interface, because it alone knows all the groups. Default methods fit: every wrapper gains the new views without being touched, and a wrapper with a cheaper way to compute one can still override it. Putting the same logic in the generator would serve only that one caller and leave the knowledge of the groups duplicated.

I build it in two layers. The first joins groups of one kind: getAllParameters, getAllDataTypes, getAllDPIDeclarations, getAllSubprograms and getAllDataObjects. Each sits right after one of the getters it joins, so someone adding a group sees where it belongs. The second layer is getMemberOverview, which puts those views next to classes, components, units and sequences in a map with readable labels, and from which the total and the emptiness check follow.

I considered one long list of everything instead of the map. It would be enough for a total, but it would lose the kind of each member, and a summary needs that to print headings. A LinkedHashMap keeps the kinds and gives a fixed order, so two runs over the same package produce the same page. Empty kinds are dropped before the map is returned, so a page can print whatever it receives without testing each entry.

The element types need some care. Classes come as IClassWrapper and components as IComponentWrapper, while the other groups are lists of IFreeMarkerWrapper. Both are probably subtypes of IFreeMarkerWrapper, but I do not need to depend on it: the overview holds List<?> values, which accept every group as it is. The joined views only combine groups that already share the IFreeMarkerWrapper element type, so they can return a precise list type.

Take a SystemVerilog package whose wrapper returns two classes, three typedefs, one function and one task, and overrides only the list getters. At present getNumberOfClasses gives 0 although getClasses has two elements. With the new default it gives 2. The overview has three entries, "classes" with two elements, "data types" with three and "subprograms" with two, and getNumberOfMembers gives 7.

Now take a VHDL package with one record, one subtype, one procedure and one constant. The subtype arrives through getScalars, as the comment there says. getAllDataTypes returns two elements, the record followed by the subtype, getAllSubprograms returns the procedure, and the constant appears under "parameters and constants". The total is 4, and the class count is still 0 because getClasses is empty. A wrapper that overrides nothing gives an empty map, a total of 0 and true from isEmptyPackage.

Duplicates deserve a decision. A wrapper might return the same member from two groups, for example an enum both as a typedef and as an enum. I could call distinct on the stream, but that relies on equals, and if some wrapper compares by name it would silently swallow overloaded subprograms. Losing a documented member is worse than listing one twice, so I keep the groups exactly as supplied and say so in the overview's documentation.

Null is the other edge. Joining streams over a null group would fail, whereas a template that never touches that group would not notice. The convention already says a group is empty rather than absent, so I do not add guards, but I extend the comment in getTypedefs to tell implementers that an override has to keep to it. Whether every existing wrapper does so still has to be checked.

Compatibility is mostly simple. The joined views return new lists, so the lists the generator already reads are neither changed nor reordered. The only existing default whose result can differ is getNumberOfClasses, and only for a wrapper that overrides getClasses without the count; one that overrides both keeps its own number. The new names are additions, and I use the getAll prefix and isEmptyPackage to make a clash with a method on some wrapper unlikely.

The count and the emptiness check both go through the overview, so each call asks every group again. I accept that for a page that asks once or twice, since storing the result would need state that an interface does not have. If a wrapper's getters turn out to be expensive, it can override getNumberOfMembers or isEmptyPackage. Going through one method also means the total and the overview cannot disagree.

A test should use a small wrapper that overrides a few groups from both languages. It should pin the order inside a joined view, the order of the labels, the absence of empty kinds, and a total equal to the sum of all the groups. It should also check that every single group reaches the overview, by filling one at a time and expecting a total of 1, because forgetting a group is the likeliest mistake here. Finally it should confirm that overriding only getClasses moves the class count.

@@ -1,10 +1,18 @@
 package ro.evvono.dvt.specador.templates;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Common interface for Packages tags of a specador wrapper
+ * Common interface for Packages tags of a specador wrapper.
+ * <p>
+ * Each group of members has its own getter. The getAll methods join the groups of one kind
+ * across languages, and {@link #getMemberOverview()} presents the whole package. A new group
+ * must be added to one of them to be part of the overview.
  */
 public interface IPackageWrapper extends IFreeMarkerWrapper {
 
@@ -20,7 +28,8 @@
 	 */
 	public default List<IFreeMarkerWrapper> getTypedefs() {
 		// Every group defaults to an empty list, so templates can iterate any group for any
-		// package kind without null checks.
+		// package kind without null checks. The joined views rely on this too, so an override
+		// must return an empty list rather than null.
 		return Collections.emptyList();
 	}
 	
@@ -49,6 +58,16 @@
 	}
 	
 	/**
+	 * Returns the parameters, local parameters and vhdl constants, in this order
+	 * @return a new list with all the named constant values of the package
+	 */
+	public default List<IFreeMarkerWrapper> getAllParameters() {
+		return Stream.of(getParameters(), getLocalParameters(), getConstants())
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns the list of global structures
 	 * @return the list of global structures
 	 */
@@ -57,6 +76,17 @@
 	}
 	
 	/**
+	 * Returns the typedefs, enums and structures, followed by the vhdl types, records and
+	 * subtypes
+	 * @return a new list with all the data types of the package, classes excepted
+	 */
+	public default List<IFreeMarkerWrapper> getAllDataTypes() {
+		return Stream.of(getTypedefs(), getEnums(), getStructs(), getTypes(), getRecords(), getScalars())
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns the list of functions defined inside the package
 	 * @return the list of functions defined inside the package
 	 */
@@ -81,12 +111,32 @@
 	}
 	
 	/**
+	 * Returns the dpi exports followed by the dpi imports
+	 * @return a new list with all the dpi declarations of the package
+	 */
+	public default List<IFreeMarkerWrapper> getAllDPIDeclarations() {
+		return Stream.of(getDPIExports(), getDPIImports())
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns the list of tasks defined inside the package
 	 * @return the list of tasks defined inside the package
 	 */
 	public default List<IFreeMarkerWrapper> getTasks() {
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Returns the functions, tasks and vhdl procedures, in this order
+	 * @return a new list with all the subprograms defined inside the package
+	 */
+	public default List<IFreeMarkerWrapper> getAllSubprograms() {
+		return Stream.of(getFunctions(), getTasks(), getProcedures())
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Returns the list of classes defined inside the package
@@ -113,6 +163,16 @@
 	}
 	
 	/**
+	 * Returns the global variables followed by the global events
+	 * @return a new list with all the global data objects of the package
+	 */
+	public default List<IFreeMarkerWrapper> getAllDataObjects() {
+		return Stream.of(getVariables(), getEvents())
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns the list of units
 	 * @return the list of units
 	 */
@@ -133,9 +193,8 @@
 	 * @return the number of classes defined inside the package
 	 */
 	public default int getNumberOfClasses() {
-		// Default count of 0 agrees with the empty getClasses default; overriding one needs the
-		// other to stay consistent.
-		return 0;
+		// Derived from getClasses, so overriding the list alone keeps the count consistent.
+		return getClasses().size();
 	}
 	
 	/**
@@ -200,4 +259,42 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the members of the package by kind, for summaries and indexes.
+	 * The keys are readable labels in a fixed order; kinds without members are left out.
+	 * A member that a wrapper returns from two groups is listed twice.
+	 * @return a new map from the label of each kind to its members
+	 */
+	public default Map<String, List<?>> getMemberOverview() {
+		final Map<String, List<?>> overview = new LinkedHashMap<>();
+		overview.put("classes", getClasses());
+		overview.put("components", getComponents());
+		overview.put("units", getUnits());
+		overview.put("sequences", getSequences());
+		overview.put("data types", getAllDataTypes());
+		overview.put("subprograms", getAllSubprograms());
+		overview.put("DPI declarations", getAllDPIDeclarations());
+		overview.put("parameters and constants", getAllParameters());
+		overview.put("variables and events", getAllDataObjects());
+		// Dropped here so that templates can print a heading for every entry they receive.
+		overview.values().removeIf(List::isEmpty);
+		return overview;
+	}
+	
+	/**
+	 * Returns the number of members of all kinds
+	 * @return the sum of the sizes of the lists in the member overview
+	 */
+	public default int getNumberOfMembers() {
+		return getMemberOverview().values().stream().mapToInt(List::size).sum();
+	}
+	
+	/**
+	 * Tells whether the package has no members of any kind
+	 * @return true if the member overview has no entries
+	 */
+	public default boolean isEmptyPackage() {
+		return getMemberOverview().isEmpty();
+	}
+	
 }
